Writing through a chunk's output stream is slow for the common case of many small writes. Each single-byte write allocates a one-byte array and then does a full bulk memory copy. Short array appends and short direct or read-only buffers pay the same fixed copy overhead, although they move only a few bytes.

Serializers that feed the stream byte by byte or in small pieces hit this constantly. Small writes should avoid per-call allocation and wrapping. Everything else must stay the same: the checks, the exceptions and their messages, the position handling, and the guarantee that a rejected write leaves nothing behind in the mapped memory.

The chunk's write paths all end in the same place today. Array appends go through copyByteArrayToDestination, which calls MemorySegment.copy from the array into the parent's mapped segment at startOffset plus currentPosition. Direct and read-only buffers are wrapped with MemorySegment.ofBuffer and go through the private copy method. ChunkOutputStream.write(int) builds a fresh one-element array for every byte and calls append(byte[], int, int), which is how a byte reaches the first of those paths.

That stream method is the clearest cost. A caller who writes a serialized record through appendStream, or wraps it in something that emits single bytes, pays for one heap allocation, one heap segment view over that array, and one bulk copy with all its range checks, all to move one byte. The copy machinery is tuned for long runs. For a run of one, or a handful, the setup costs far more than the move. The same holds for short array appends such as a 4-byte length prefix, and for short direct buffers, where MemorySegment.ofBuffer creates a new segment object each time.

I want two fast paths. The first is a private single-byte append that the stream's write(int) uses. The second is a byte-by-byte loop of absolute ms.set calls with ValueLayout.JAVA_BYTE, used instead of the bulk copy whenever the length is at most a small threshold. I set that threshold to 16 in a named constant. It is low enough that the loop stays cheap and high enough to cover the typical primitive-sized pieces. A length of 16 takes the loop, and 17 takes MemorySegment.copy as before.

The code offers an alternative: buffer inside ChunkOutputStream and push whole blocks into the chunk. That would change what callers observe. Today a byte written through the stream is in the chunk at once, and getSize and getPosition reflect it without any flush. A buffering stream would break that and would also need close or flush discipline that callers probably do not follow. Caching the parent's memory segment in the chunk is another option, but getMemorySegment is documented as throwing once the parent segment is closed, and that check has to keep happening on every write. Both fast paths therefore still fetch the segment per call.

The single-byte append has to reproduce exactly what the old route through append did. It first checks released and throws IllegalStateException with "Chunk is released". Next comes the space check, written as currentPosition + 1 > size so it reads the same as the general one. It throws IllegalArgumentException with the same text the old call produced, since the old call always passed offset 0 and length 1. It then sets the byte and advances currentPosition only after the set returns. The byte is cast from the int by the caller, so only the low 8 bits are kept, as before.

I keep the logging around the store. Both existing copy paths catch InternalError, log the segment, start, position and length, and rethrow, because a fault on mapped memory surfaces that way. The single-byte path logs a length of 1. The loops sit inside the same try blocks.

Take a chunk of size 100 at position 90 with a write(0x1FF) on the stream. Under the present lines, a byte array holding (byte) 0xFF is allocated, the checks pass because 90 + 1 is not greater than 100, and a bulk copy of length 1 lands at startOffset + 90, leaving the position at 91. Under the new lines, the checks and the result are the same, with no array and no copy: one set at startOffset + 90, then the position becomes 91. At position 100, both versions throw IllegalArgumentException with "Not enough space in chunk for offset 0 length 1 (size is 100, cur 100)".

The loop needs care on one point. MemorySegment.copy validates both ranges before it moves anything, so a bad offset or length never writes part of the data. A naive loop would write some bytes and then fail on an index. So before looping I call Objects.checkFromIndexSize on the source, offset and length against data.length, and on the destination against ms.byteSize(). These throw IndexOutOfBoundsException, the type the bulk copy throws, and nothing has been written by then. That needs an import of java.util.Objects and its long overload for the destination.

An example shows the difference. Consider append(data, 2, 4) on a five-byte array. Today the space check passes, then MemorySegment.copy rejects the range with IndexOutOfBoundsException, and the mapped memory and currentPosition are untouched. With the new lines, length 4 takes the loop, but checkFromIndexSize(2, 4, 5) throws IndexOutOfBoundsException first, so memory and position are again untouched. A negative length also lands in the loop branch. The bulk copy rejects it with IndexOutOfBoundsException, and checkFromIndexSize does the same. The exception type stays, though the message text from the JDK may differ. A null array still throws NullPointerException when its length is read.

For the buffer path, heap buffers with an accessible array already go through copyByteArrayToDestination and now benefit from the same short-run loop. The non-array branch covers direct and read-only buffers. It gains a middle case for remaining at most the threshold. That case uses absolute buffer.get(position + i), which leaves the buffer's position where it was, exactly as the current comment promises. It checks the destination range up front, writes inside the same InternalError handling, and advances currentPosition by remaining afterwards. Longer buffers still go through MemorySegment.ofBuffer and copy unchanged. An empty buffer takes the short branch, fetches the segment, and writes nothing, so a closed parent still throws as before.

Some comments become false and need mending. The class header says the OutputStream view goes through the same array append. It now has to say that single bytes take a direct store after the same checks and that short runs are copied byte by byte. The comment on write(int) speaks of the full append checks. It should say the checks are the same as append's, so running out of space is still IllegalArgumentException and not IOException. The field comment about currentPosition advancing only after a successful copy stays true, because every path advances it after the store returns.

Nothing else in the file changes. write(byte[], int, int) on the stream still calls append, which now picks the loop or the bulk copy by length. getSize, getPosition, getAvailable and truncate are untouched. The constructor keeps its signature, so the pool's allocation path, which creates chunks with the active segment, a sample period, an offset and a size, compiles and behaves as today. The test that sizes chunks by class sees no difference in the class itself.

A test should pin down these cases. A series of write(int) calls fills a chunk exactly to size, the next byte throws IllegalArgumentException with the unchanged message, and the position stays at size. Bytes written singly, in short arrays, and in arrays just above the threshold read back identically from the segment. An out-of-range offset on a short array throws IndexOutOfBoundsException and leaves both the position and the underlying bytes unchanged. A short direct buffer is appended without its position moving.

One last property: a read-only heap buffer reports hasArray as false, so it reaches the non-array branch. The absolute get works there as well as on a direct buffer, so the short path needs no special case for it.

@@ -2,8 +2,10 @@
  * Writes bytes sequentially into a fixed slice of a parent Segment's mapped memory that starts at
  * startOffset and holds at most size bytes. Every append path checks that the chunk is not
  * released and that the data fits. It then copies to startOffset plus currentPosition and advances
- * currentPosition, which is also what getSize reports. The OutputStream view goes through the same
- * array append, and truncate rewinds the position so that later writes overwrite earlier ones.
+ * currentPosition, which is also what getSize reports. The OutputStream view sends arrays through
+ * the same array append and stores single bytes directly after the same checks, without a temporary
+ * array. Short runs are written byte by byte rather than through a bulk copy. truncate rewinds the
+ * position so that later writes overwrite earlier ones.
  */
 package net.ixralia.memory.pool.mmap;
 
@@ -12,6 +14,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.ixralia.memory.pool.api.IWritableChunk;
 
@@ -21,6 +24,13 @@
 public class WritableChunk extends Chunk implements IWritableChunk {
 
     private static final Logger logger = LoggerFactory.getLogger(WritableChunk.class);
+
+    /**
+     * Copies of at most this many bytes are done byte by byte with absolute sets on the mapped
+     * segment. For such short runs, wrapping the source in a MemorySegment and going through the
+     * bulk copy costs more than moving the bytes.
+     */
+    private static final int SMALL_COPY_THRESHOLD = 16;
 
     /**
      * Plain unsynchronized field; it advances only after a copy has succeeded.
@@ -67,8 +77,19 @@
     private void copyByteArrayToDestination(byte[] data, int offset, int length) throws InternalError {
 	// getMemorySegment throws IllegalStateException once the parent segment is closed.
 	MemorySegment ms = this.parent.getMemorySegment();
+	long destination = startOffset + currentPosition;
 	try {
-	    MemorySegment.copy(data, offset, ms, ValueLayout.JAVA_BYTE, startOffset + currentPosition, length);
+	    if (length <= SMALL_COPY_THRESHOLD) {
+		// Check both ranges up front, as the bulk copy does, so a bad offset or length throws
+		// IndexOutOfBoundsException before any byte is written.
+		Objects.checkFromIndexSize(offset, length, data.length);
+		Objects.checkFromIndexSize(destination, length, ms.byteSize());
+		for (int i = 0; i < length; i++) {
+		    ms.set(ValueLayout.JAVA_BYTE, destination + i, data[offset + i]);
+		}
+	    } else {
+		MemorySegment.copy(data, offset, ms, ValueLayout.JAVA_BYTE, destination, length);
+	    }
 	} catch (InternalError e) {
 	    logger.error("Error writing to {}, start: {}, currentPos: {}, length: {}", ms, startOffset, currentPosition,
 		    length);
@@ -95,6 +116,23 @@
             // A heap buffer is copied from its backing array, where the first unread byte sits at
             // arrayOffset plus position.
             copyByteArrayToDestination(buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+        } else if (remaining <= SMALL_COPY_THRESHOLD) {
+            // Short direct or read-only buffers: absolute gets leave the buffer position alone and
+            // avoid wrapping the buffer in a MemorySegment.
+            MemorySegment ms = this.parent.getMemorySegment();
+            long destination = startOffset + currentPosition;
+            int position = buffer.position();
+            try {
+                Objects.checkFromIndexSize(destination, remaining, ms.byteSize());
+                for (int i = 0; i < remaining; i++) {
+                    ms.set(ValueLayout.JAVA_BYTE, destination + i, buffer.get(position + i));
+                }
+            } catch (InternalError e) {
+                logger.error("Error writing to {}, start: {}, currentPos: {}, length: {}", ms, startOffset,
+                        currentPosition, remaining);
+                throw e;
+            }
+            currentPosition += remaining;
         } else {
             // Copy efficiently using FFM
             copy(MemorySegment.ofBuffer(buffer), 0, remaining);
@@ -134,6 +172,31 @@
     }
 
     /**
+     * Append a single byte at the current position. Same checks and exceptions as
+     * append(byte[], int, int) with offset 0 and length 1, but without a temporary array or a bulk
+     * copy.
+     */
+    private void appendByte(byte b) {
+        if (released.get()) {
+            throw new IllegalStateException("Chunk is released");
+        }
+        if (currentPosition + 1 > size) {
+            throw new IllegalArgumentException("Not enough space in chunk for offset 0 length 1 (size is " + size
+                    + ", cur " + currentPosition + ")");
+        }
+        MemorySegment ms = this.parent.getMemorySegment();
+        try {
+            ms.set(ValueLayout.JAVA_BYTE, startOffset + currentPosition, b);
+        } catch (InternalError e) {
+            logger.error("Error writing to {}, start: {}, currentPos: {}, length: {}", ms, startOffset, currentPosition,
+                    1);
+            throw e;
+        }
+        // Advanced only after the store returns, like the copy paths.
+        currentPosition++;
+    }
+
+    /**
      * Create OutputStream for appending to this chunk
      */
     public OutputStream appendStream() {
@@ -150,9 +213,10 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Keeps only the low 8 bits of b and goes through the full append checks, so running
-            // out of space shows up as IllegalArgumentException, not IOException.
-            append(new byte[] { (byte) b }, 0, 1);
+            // Keeps only the low 8 bits of b and goes through the same checks as append, so running
+            // out of space shows up as IllegalArgumentException, not IOException. No array is
+            // allocated per byte.
+            appendByte((byte) b);
         }
 
         @Override
